AppRecord can carry a null ad personalization choice as well as true or false, and nothing in it protects a reader who tests an event name against a null safelist. Today every reader has to remember both cases, and one who forgets gets a NullPointerException. The record itself should be able to say whether the app gave an ad personalization choice, what that choice is given a default picked by the caller, whether a safelist is present at all, and whether a given event name is on it. Existing fields and construction must keep working exactly as they do now.

The record is a plain holder: public final fields, a constructor that copies its arguments, and a header that says it has no behaviour. That suits most of what it carries, because a string or a long can be read as it stands. Two fields are different. allowAdPersonalization is a boxed Boolean whose own comment says it can be null as well as true or false, and safelistedEvents is an ArrayList reference stored exactly as passed, so a null argument stays null in the field.

The boxed flag is the sharper trap. Java unboxes it silently, so a reader who writes a plain condition on record.allowAdPersonalization gets code that compiles and works for Boolean.TRUE and Boolean.FALSE, then throws a NullPointerException when the field is null. The comment warns about the third state but offers no way to deal with it, so each reader has to write its own null check and choose its own default. The list has the same weakness: calling contains on it is fine until the reference is null.

I want the record to answer these questions itself, since it is the one place that knows which fields have a missing state. For the flag, statesAdPersonalization says whether there is any answer, and allowsAdPersonalization takes a fallback and returns a primitive. For the list, hasSafelist says whether there is one, and isSafelisted tests a single name. All four only read fields, so the record still cannot be altered through them.

The simpler route would be to settle the null once in the constructor, turning a null flag into false and a null list into an empty one. I reject that because it destroys information. Code that passes the flag onward could no longer tell a refusal from silence, and the public field would start to hold something other than what was passed in. For the same reason I do not fix a default inside allowsAdPersonalization: nothing in the record says whether silence should count as consent, so the caller has to state it at the point of use.

With the flag set to null, a direct condition on the field throws today. Under the new methods statesAdPersonalization returns false, allowsAdPersonalization(false) returns false and allowsAdPersonalization(true) returns true. With the flag set to Boolean.FALSE, statesAdPersonalization returns true and allowsAdPersonalization(true) returns false, so a definite answer always beats the fallback. The conditional mixes a Boolean with a boolean and therefore unboxes, but only on the branch where the null check has already passed.

For the list, take one that holds only "purchase". isSafelisted("purchase") is true and isSafelisted("Purchase") is false, because contains compares with equals and I add no case folding. An empty list gives hasSafelist true and isSafelisted false for every name. A null list gives false from both, where calling contains on the field today throws. That last pair is why hasSafelist has to exist: an absent list probably means that no filtering was asked for, whereas an empty one may mean that nothing passes, and isSafelisted alone cannot separate them. I put that in its comment and leave the policy to the caller.

The list is still stored without copying, and its comment says that later changes by the caller show through. I keep that as it is, so isSafelisted looks at the list as it stands at the time of the call and remembers no earlier answer. Copying would be a separate decision that alters what existing holders of the list observe, and these questions do not need it.

Some comments have to move along with the code. The header's claim that the class has no behaviour becomes false, so it should say what the methods do and that they change nothing. The class comment should state how null is treated in these two fields, and each field's own comment should point to the methods that handle it. The constructor keeps its signature and its argument order, and the fields keep their names and types. The existing test that builds a record through RecordCreator and reads fields such as packageName and consent directly is therefore unaffected.

A test should construct records directly and pin down all three flag states against both fallbacks, since a swapped branch would otherwise pass with the two combinations where a definite answer equals the fallback. It should also cover a null list, an empty list and a list with one name, checking hasSafelist and isSafelisted together, plus a name that differs only in case. Whether RecordCreator really delivers null for an absent list still has to be checked, but the methods are safe either way.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, the values a measured app reports about itself, so no field can be
- * reassigned after construction. It has no behaviour. The constructor copies its twenty-three
+ * reassigned after construction. Its methods only answer questions about allowAdPersonalization
+ * and safelistedEvents, and change nothing. The constructor copies its twenty-three
  * arguments one for one in declaration order, so callers must pass them in that order. Swapping
  * two of the same type, such as sdkVersion and certificateHash, still compiles.
  */
@@ -8,7 +9,11 @@
 
 import java.util.ArrayList;
 
-/** What a measured app says of itself: read from a parcel by RecordCreator. */
+/**
+ * What a measured app says of itself: read from a parcel by RecordCreator. A null
+ * allowAdPersonalization or safelistedEvents is treated as no answer given, and the methods tell
+ * that apart from a definite answer.
+ */
 public final class AppRecord {
     public final String packageName;
     public final String appId;
@@ -29,13 +34,15 @@
     public final boolean deferredAnalytics;
     public final String adminAppId;
     /**
-     * A boxed Boolean, unlike the other flags, so it can be null as well as true or false.
+     * A boxed Boolean, unlike the other flags, so it can be null as well as true or false. Use
+     * {@link #allowsAdPersonalization(boolean)} to read it without unboxing a null.
      */
     public final Boolean allowAdPersonalization;
     public final long dynamiteVersion;
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it show through
-     * this record.
+     * this record. Use {@link #hasSafelist()} and {@link #isSafelisted(String)} to query it when
+     * it may be null.
      */
     public final ArrayList<String> safelistedEvents;
     public final String gaAppId;
@@ -71,4 +78,33 @@
         this.gaAppId = gaAppId;
         this.consent = consent;
     }
+
+    /**
+     * Whether the app has given any answer on ad personalization: false when
+     * {@link #allowAdPersonalization} is null, true for either definite answer.
+     */
+    public boolean statesAdPersonalization() {
+        return allowAdPersonalization != null;
+    }
+
+    /**
+     * The app's answer on ad personalization, or the fallback when it has given none. The caller
+     * picks the fallback because the record does not say what silence should mean.
+     */
+    public boolean allowsAdPersonalization(boolean fallback) {
+        return allowAdPersonalization != null ? allowAdPersonalization : fallback;
+    }
+
+    /** Whether there is a safelist at all. An empty list counts as one, a null list does not. */
+    public boolean hasSafelist() {
+        return safelistedEvents != null;
+    }
+
+    /**
+     * Whether the safelist names this event, matching case exactly. False when there is no list,
+     * so ask {@link #hasSafelist()} first where no list and an empty list must differ.
+     */
+    public boolean isSafelisted(String eventName) {
+        return safelistedEvents != null && safelistedEvents.contains(eventName);
+    }
 }
